Asking the loader for an ontology it has already loaded always hands that ontology to the repository again, which repeats the full load. Callers that only want what is not yet loaded need a way to skip that repeat. The default must still reload, and imports must still be followed.

Today recursiveLoadKB always calls myContext.loadKB on the URL it is given, even when loadedURLs already holds that URL. The comment above the call says this is deliberate. Nested calls never hit this path, because the import loop only recurses into URLs that loadedURLs does not contain. So the repeated load only happens at the top-level call, when a caller asks again for a URL it already loaded. In that case the loader pays for the full load and the caller gets nothing new for it, other than a refreshed copy.

I want an opt-in switch: a boolean field that callers set through a setter. While the switch is on, a URL already in loadedURLs is not passed to loadKB. The rest of the method still runs, so the imports are still looked up and followed. It would be simpler to return early when the URL is known, but that breaks a real case. The repository sometimes loads a URL with depth 0 and later with -1. The second call has to reach the imports that the first call never loaded, and an early return would miss them.

Example: X was loaded with depth 0, and X imports Y. Today, recursiveLoadKB(X, -1) reloads X, does not report X again, loads Y and returns {Y}. With the switch on, X is not reloaded, Y is still loaded, and the call returns {Y}. If both are already loaded, today X is reloaded and the call returns an empty set. With the switch on, nothing is loaded and the call still returns an empty set.

The switch is false by default, so existing callers behave exactly as today. A field that is false by default also covers deserialization. writeObject stores only loadedURLs, so after readObject the flag comes back false, which means the current behaviour, and the serialized form stays the same.

One edge case: the constructor puts the default ontologies into loadedURLs. With the switch on, a direct request for one of them is skipped too. That matches the stated rule that they count as already loaded.

I have to rewrite the comment above the load, since it would otherwise be false. A test should pin down three things: with the switch on, loadKB is not called for a known URL; imports are still followed after an earlier depth-0 load; and the default path still calls loadKB every time.

@@ -32,6 +32,12 @@
     private Set loadedURLs = new HashSet();
 
     private OntologyRepository myContext;
+
+    // When set, a URL already in loadedURLs is not handed to the repository again; its imports are still followed.
+    private boolean skipReloadOfLoadedURLs = false;
+
+    public void setSkipReloadOfLoadedURLs(boolean skip)
+    { skipReloadOfLoadedURLs = skip; }
 
     public OntologyLoader()
     {
@@ -89,13 +95,22 @@
         Set importedOntologies;
         try 
         {
-            // The KB is loaded even if the URL was seen before. Only a URL that is new to
-            // loadedURLs is reported as loaded in this call.
-            myContext.loadKB(new URL(myURL));
-            if (_logger.isEnabledFor(4))
-                printDebugString(".recursiveLoadKB: loading time - " + (System.currentTimeMillis() - timeBeginLoading) + "ms\n", 4);
-            if (myKAoSDirectoryService != null)
-                myKAoSDirectoryService.sendStatusUpdate("loadOntology", " - loading time: " + (System.currentTimeMillis() - timeBeginLoading) + "ms\n");
+            // By default the KB is loaded even if the URL was seen before; with skipReloadOfLoadedURLs
+            // set it is not loaded again. Only a URL that is new to loadedURLs is reported as loaded
+            // in this call.
+            if (skipReloadOfLoadedURLs && loadedURLs.contains(myURL))
+            {
+                if (_logger.isEnabledFor(4))
+                    printDebugString(".recursiveLoadKB: " + myURL + " already loaded, not reloading", 4);
+            }
+            else
+            {
+                myContext.loadKB(new URL(myURL));
+                if (_logger.isEnabledFor(4))
+                    printDebugString(".recursiveLoadKB: loading time - " + (System.currentTimeMillis() - timeBeginLoading) + "ms\n", 4);
+                if (myKAoSDirectoryService != null)
+                    myKAoSDirectoryService.sendStatusUpdate("loadOntology", " - loading time: " + (System.currentTimeMillis() - timeBeginLoading) + "ms\n");
+            }
             if (!loadedURLs.contains(myURL)){
                 // The URL is recorded before its imports are followed, so import cycles end at the
                 // check below.
